The Criteria 4 summary gives no sign that a required answer is missing. An unanswered question leaves only its bold heading with nothing under it, so users find gaps one at a time, through a toast after each press of submit. The summary should show every required question that is still open, with the same wording the toast uses for it and in a colour that stands out. What it marks must always agree with what submit rejects. Answered questions, the required answers, the order of the checks, the toasts and the scrolling stay as they are.

The description getter writes a bold heading for each question and then whatever the stored code maps to. With whose_mobile_you_using at 0, no branch of the when matches, so the heading stands alone. The multi-select sections behave the same way when all their flags are 0. For a user reading the summary, that looks like a layout slip rather than a question they skipped.

The only thing that names a gap is validate, and it stops at the first one. A form with four missing answers takes four rounds of pressing submit, reading a toast, being scrolled away and coming back. The summary is where the user reviews the whole form, so it is the natural place to show all the gaps together.

The cheap way is an extra branch in each section of description that prints a hint when the code is 0. I don't want that, because validate already holds the same knowledge separately. Both places test need_help_to_fill_form against 1 for already_worked and against 3 for own_mobile, and both spell out every flag of the multi-select groups. A third set of conditions would have to be kept in step by hand, and a hint that disagrees with submit is worse than no hint.

So I describe each question once. A small private class Question carries the heading, the error text, whether it is answered, the answer lines and how to scroll to it. The questions getter builds the list in the order the summary uses today, which is also the order in which validate checks. description renders that list, and validate looks for the first entry that isn't answered.

The wording needs no new resources. Every check in validate already has a toast_error string that says what is missing, so the hint reuses exactly that string. The user then reads the same sentence in the summary and in the toast. I wrap it in a font tag with a red colour, because the text already goes through fromHtml. That helper probably delegates to the platform's Html class, which supports the color attribute on font, but this is worth a look on a device.

Take a form with mobile_use_experience 3 and whose_mobile_you_using 0. At present the summary shows the first heading with the mobile_use_experience3 text, then the second heading with nothing below it. With the list, the first section is identical, and the second heading is followed by the toast_error_whose_mobile_you_using text in red. Submit still shows that toast and calls pagerScroll with 0 and WHOSE_MOBILE_YOU_USING.

A second case is need_help_to_fill_form 1 with already_worked 0. Today the already_worked heading appears with no line under it, and own_mobile doesn't appear at all. Under the new code the already_worked heading gets its hint, while own_mobile is not in the list, so it is neither rendered nor checked. With need_help_to_fill_form at 2, neither follow-up is in the list, which matches both present conditions.

The definition of answered has to follow validate, not description, because the two differ at the margins. A single-choice code outside the known range prints no line today, yet validate accepts it, since it only compares with 0. singleChoice therefore treats any code other than 0 as answered and simply yields no line for an unknown one. Such a question keeps its bare heading, and submit still lets it pass.

The multi-select groups have the same subtlety. description prints a line only for a flag equal to 1, while validate fails only when every flag is 0. If own_mobile_means1 were 2 and the rest 0, the present code shows a bare heading and accepts the form. multiChoice keeps both rules apart: any nonzero flag counts as an answer, and only a flag of 1 gives a line.

The two phone counts are free text, so their test remains isEmptyWithTrim, called directly on the form fields. A filled count prints the same text as before. An empty one now shows the hint instead of a blank line. As the helper's name suggests, a value of only spaces probably counts as empty too, and it then gets the hint because submit would refuse it.

The scroll target is a function that takes the Criteria4Activity rather than a stored page number and tag. That keeps each pagerScroll call in the form it has now, with the same constants, and Question doesn't need to know what type those constants have. It also means the list can be built for rendering without touching the activity, since the function only runs when validate finds a gap.

Building the list resolves the answer strings even when only validate needs it. That is a handful of getString calls on a button press, so I see no reason to keep the list in a field. A stored list could also go stale when the form changes on another page, whereas a getter always reads the current form. The form still has to be set before anything reads it, and its comment should now say that description and validate reach it through questions.

Nothing changes for the code that creates the fragment. Criteria4PagerAdapter constructs it with no arguments and sets an empty Bundle, and the injector only needs the same class, so the new pieces can all be private. The comment on validate also needs care: it speaks of six single-answer checks where the code has seven, and the page numbers now live with the questions anyway, so I point it there instead.

A test should pin the agreement between the two views of the form. For an empty form, the summary should hold a hint for each of the eight questions that always apply, and validate should report mobile_use_experience first. Filling the answers one by one should remove one hint each time and move validate to the next question. Separate cases should cover need_help_to_fill_form at 1, 2 and 3, and a fully answered form should give the same summary text as it does now.

@@ -2,7 +2,8 @@
  * Shows a read-only HTML summary of the Criteria 4 answers stored in the host activity's
  * ApplicationForm, then validates, confirms and saves them when the user submits. The form is
  * taken from Criteria4Activity in onViewCreated, and the summary is rebuilt from the description
- * getter on every onResume. A click on btnSubmit runs validate, then askForConfirmation, then
+ * getter on every onResume, with a hint under each required question that is still unanswered.
+ * A click on btnSubmit runs validate, then askForConfirmation, then
  * saveForm. Each failed check shows a toast and asks the activity to scroll its pager to the
  * missing answer. Saving stamps the form with values from PreferencesService, writes it through
  * ApplicationViewModel, schedules a job, and finishes the activity with RESULT_OK once the user
@@ -46,7 +47,8 @@
 
 class Criteria4DetailFragment : Fragment(), View.OnClickListener {
     /**
-     * Set in onViewCreated from the host activity. description, validate and saveForm all read it,
+     * Set in onViewCreated from the host activity. questions and saveForm read it directly, and
+     * description and validate read it through questions,
      * so none of them may run before that point, because a lateinit read throws when it is not yet
      * set.
      */
@@ -96,102 +98,134 @@
 
     private fun fillFormDetail() {
         val tvDescription: TextView = this.requireView().findViewById(R.id.tv_description)
-        // fromHtml turns the <b> and <br/> markup from description into styled text.
+        // fromHtml turns the <b>, <br/> and <font> markup from description into styled text.
         tvDescription.text = fromHtml(description)
     }
 
     /**
-     * Builds the summary section by section, each a bold heading followed by the answer.
-     * Single-choice codes map to matching strings, so mobile_use_experience 3 adds the
-     * mobile_use_experience3 text. A code of 0 or one out of range adds only the heading.
+     * Builds the summary question by question, each a bold heading followed by the answer lines,
+     * or by the question's error text in red while validate would still reject it.
      */
     private val description: String
         private get() {
             var description = ""
+            for (question in questions) {
+                description += "<br/><b>" + getString(question.title) + "</b><br/>"
+                if (question.answered) {
+                    for (answer in question.answers) description += answer + "<br/>"
+                } else {
+                    description += "<font color=\"#D32F2F\">" + getString(question.error) + "</font><br/>"
+                }
+            }
+            return description
+        }
+
+    /**
+     * Lists the questions that apply to the current form, in the order they are asked. Both
+     * description and validate work from this list, so the summary marks what submit rejects.
+     */
+    private val questions: List<Question>
+        private get() {
+            val questions = ArrayList<Question>()
 
             // mobile use experience
-            description += "<br/><b>" + getString(R.string.mobile_use_experience) + "</b><br/>"
-            when (form.mobile_use_experience) {
-                1 -> description += getString(R.string.mobile_use_experience1) + "<br/>"
-                2 -> description += getString(R.string.mobile_use_experience2) + "<br/>"
-                3 -> description += getString(R.string.mobile_use_experience3) + "<br/>"
-                4 -> description += getString(R.string.mobile_use_experience4) + "<br/>"
-                5 -> description += getString(R.string.mobile_use_experience5) + "<br/>"
-            }
+            questions += singleChoice(R.string.mobile_use_experience, R.string.toast_error_mobile_use_experience,
+                    form.mobile_use_experience, R.string.mobile_use_experience1, R.string.mobile_use_experience2,
+                    R.string.mobile_use_experience3, R.string.mobile_use_experience4, R.string.mobile_use_experience5
+            ) { it.pagerScroll(0, MOBILE_USE_EXPERIENCE) }
 
             // whose mobile you using
-            description += "<br/><b>" + getString(R.string.whose_mobile_you_using) + "</b><br/>"
-            when (form.whose_mobile_you_using) {
-                1 -> description += getString(R.string.whose_mobile_you_using1) + "<br/>"
-                2 -> description += getString(R.string.whose_mobile_you_using2) + "<br/>"
-                3 -> description += getString(R.string.whose_mobile_you_using3) + "<br/>"
-                4 -> description += getString(R.string.whose_mobile_you_using4) + "<br/>"
-                5 -> description += getString(R.string.whose_mobile_you_using5) + "<br/>"
-            }
+            questions += singleChoice(R.string.whose_mobile_you_using, R.string.toast_error_whose_mobile_you_using,
+                    form.whose_mobile_you_using, R.string.whose_mobile_you_using1, R.string.whose_mobile_you_using2,
+                    R.string.whose_mobile_you_using3, R.string.whose_mobile_you_using4, R.string.whose_mobile_you_using5
+            ) { it.pagerScroll(0, WHOSE_MOBILE_YOU_USING) }
 
             // no of people using phone
-            description += "<br/><b>" + getString(R.string.no_of_people_using_phone) + "</b><br/>"
-            // The entered count goes in as text, next to its heading.
-            description += form.no_of_people_using_phone + "<br/>"
+            // The entered count goes in as text, below its heading.
+            questions += Question(R.string.no_of_people_using_phone, R.string.toast_error_no_of_people_using_phone,
+                    !isEmptyWithTrim(form.no_of_people_using_phone), listOf(form.no_of_people_using_phone.toString())
+            ) { it.pagerScroll(0, NO_OF_PEOPLE_USING_PHONE_VIEW) }
 
             // no of family people using phone
-            description += "<br/><b>" + getString(R.string.no_of_family_people_using_phone) + "</b><br/>"
-            description += form.no_of_family_people_using_phone + "<br/>"
+            questions += Question(R.string.no_of_family_people_using_phone, R.string.toast_error_no_of_family_people_using_phone,
+                    !isEmptyWithTrim(form.no_of_family_people_using_phone), listOf(form.no_of_family_people_using_phone.toString())
+            ) { it.pagerScroll(0, NO_OF_FAMILY_PEOPLE_USING_PHONE_VIEW) }
 
             // need help to fill form
-            description += "<br/><b>" + getString(R.string.need_help_to_fill_form) + "</b><br/>"
             // Code 1 shows yes, 2 shows less and 3 shows no. These codes also decide which of the
             // next two follow-up sections appear.
-            when (form.need_help_to_fill_form) {
-                1 -> description += getString(R.string.label_yes) + "<br/>"
-                2 -> description += getString(R.string.less) + "<br/>"
-                3 -> description += getString(R.string.label_no) + "<br/>"
-            }
+            questions += singleChoice(R.string.need_help_to_fill_form, R.string.toast_error_need_help_to_fill_form,
+                    form.need_help_to_fill_form, R.string.label_yes, R.string.less, R.string.label_no
+            ) { it.pagerScroll(0, NEED_HELP_TO_FILL_FORM) }
 
             // already worked
             if (form.need_help_to_fill_form == 1) {
-                description += "<br/><b>" + getString(R.string.already_worked) + "</b><br/>"
-                when (form.already_worked) {
-                    1 -> description += getString(R.string.label_yes) + "<br/>"
-                    2 -> description += getString(R.string.label_no) + "<br/>"
-                }
+                questions += singleChoice(R.string.already_worked, R.string.toast_error_already_worked,
+                        form.already_worked, R.string.label_yes, R.string.label_no
+                ) { it.pagerScroll(0, ALREADY_WORKED) }
             }
 
             // own mobile
             if (form.need_help_to_fill_form == 3) {
-                description += "<br/><b>" + getString(R.string.own_mobile) + "</b><br/>"
-                when (form.own_mobile) {
-                    1 -> description += getString(R.string.own_mobile_yes) + "<br/>"
-                    2 -> description += getString(R.string.own_mobile_less) + "<br/>"
-                    3 -> description += getString(R.string.label_no) + "<br/>"
-                }
+                questions += singleChoice(R.string.own_mobile, R.string.toast_error_own_mobile,
+                        form.own_mobile, R.string.own_mobile_yes, R.string.own_mobile_less, R.string.label_no
+                ) { it.pagerScroll(0, OWN_MOBILE) }
             }
             // The multi-select sections from here on are always shown. Each flag equal to 1 adds
             // its own line in a fixed order, so several lines can appear under one heading.
-            description += "<br/><b>" + getString(R.string.own_mobile_means) + "</b><br/>"
-            if (form.own_mobile_means1 == 1) description += getString(R.string.own_mobile_means1) + "<br/>"
-            if (form.own_mobile_means2 == 1) description += getString(R.string.own_mobile_means2) + "<br/>"
-            if (form.own_mobile_means3 == 1) description += getString(R.string.own_mobile_means3) + "<br/>"
-            if (form.own_mobile_means4 == 1) description += getString(R.string.own_mobile_means4) + "<br/>"
-            if (form.own_mobile_means5 == 1) description += getString(R.string.own_mobile_means5) + "<br/>"
-            if (form.own_mobile_means6 == 1) description += getString(R.string.own_mobile_means6) + "<br/>"
-            if (form.own_mobile_means7 == 1) description += getString(R.string.own_mobile_means7) + "<br/>"
-            if (form.own_mobile_means8 == 1) description += getString(R.string.own_mobile_means8) + "<br/>"
-            description += "<br/><b>" + getString(R.string.method_used_for_ledger_account) + "</b><br/>"
-            if (form.method_used_for_ledger_account1 == 1) description += getString(R.string.ledger_account_method1) + "<br/>"
-            if (form.method_used_for_ledger_account2 == 1) description += getString(R.string.ledger_account_method2) + "<br/>"
-            if (form.method_used_for_ledger_account3 == 1) description += getString(R.string.ledger_account_method3) + "<br/>"
-            if (form.method_used_for_ledger_account4 == 1) description += getString(R.string.ledger_account_method4) + "<br/>"
-            if (form.method_used_for_ledger_account5 == 1) description += getString(R.string.ledger_account_method5) + "<br/>"
-            if (form.method_used_for_ledger_account6 == 1) description += getString(R.string.ledger_account_method6) + "<br/>"
-            description += "<br/><b>" + getString(R.string.need_training) + "</b><br/>"
-            if (form.need_training1 == 1) description += getString(R.string.need_training1) + "<br/>"
-            if (form.need_training2 == 1) description += getString(R.string.need_training2) + "<br/>"
-            if (form.need_training3 == 1) description += getString(R.string.need_training3) + "<br/>"
-            if (form.need_training4 == 1) description += getString(R.string.need_training4) + "<br/>"
-            if (form.need_training5 == 1) description += getString(R.string.need_training5) + "<br/>"
-            return description
+            questions += multiChoice(R.string.own_mobile_means, R.string.toast_error_own_mobile_means,
+                    R.string.own_mobile_means1 to form.own_mobile_means1, R.string.own_mobile_means2 to form.own_mobile_means2,
+                    R.string.own_mobile_means3 to form.own_mobile_means3, R.string.own_mobile_means4 to form.own_mobile_means4,
+                    R.string.own_mobile_means5 to form.own_mobile_means5, R.string.own_mobile_means6 to form.own_mobile_means6,
+                    R.string.own_mobile_means7 to form.own_mobile_means7, R.string.own_mobile_means8 to form.own_mobile_means8
+            ) { it.pagerScroll(1, OWN_MOBILE_MEANS) }
+            questions += multiChoice(R.string.method_used_for_ledger_account, R.string.toast_error_method_used_for_ledger_account,
+                    R.string.ledger_account_method1 to form.method_used_for_ledger_account1,
+                    R.string.ledger_account_method2 to form.method_used_for_ledger_account2,
+                    R.string.ledger_account_method3 to form.method_used_for_ledger_account3,
+                    R.string.ledger_account_method4 to form.method_used_for_ledger_account4,
+                    R.string.ledger_account_method5 to form.method_used_for_ledger_account5,
+                    R.string.ledger_account_method6 to form.method_used_for_ledger_account6
+            ) { it.pagerScroll(1, METHOD_USED_FOR_LEDGER_ACCOUNT) }
+            questions += multiChoice(R.string.need_training, R.string.toast_error_need_training,
+                    R.string.need_training1 to form.need_training1, R.string.need_training2 to form.need_training2,
+                    R.string.need_training3 to form.need_training3, R.string.need_training4 to form.need_training4,
+                    R.string.need_training5 to form.need_training5
+            ) { it.pagerScroll(1, NEED_TRAINING) }
+            return questions
         }
+
+    /**
+     * One question of the form. While answered is false, validate stops at it, toasts error and
+     * calls scroll to bring the host activity to the question.
+     */
+    private class Question(
+            val title: Int,
+            val error: Int,
+            val answered: Boolean,
+            val answers: List<String>,
+            val scroll: (Criteria4Activity) -> Unit
+    )
+
+    /**
+     * Codes map to options by position, so code 3 gives the third text. A code of 0 is unanswered,
+     * and one out of range counts as answered but gives no line.
+     */
+    private fun singleChoice(title: Int, error: Int, code: Int?, vararg options: Int,
+                             scroll: (Criteria4Activity) -> Unit): Question {
+        val answers = options.filterIndexed { index, _ -> index + 1 == code }.map { getString(it) }
+        return Question(title, error, code != 0, answers, scroll)
+    }
+
+    /**
+     * Each option pairs a text with its flag. Any nonzero flag makes the question answered, but
+     * only a flag equal to 1 gives a line.
+     */
+    private fun multiChoice(title: Int, error: Int, vararg options: Pair<Int, Int?>,
+                            scroll: (Criteria4Activity) -> Unit): Question {
+        val answers = options.filter { it.second == 1 }.map { getString(it.first) }
+        return Question(title, error, options.any { it.second != 0 }, answers, scroll)
+    }
 
     /**
      * Clicks on any view other than btnSubmit are ignored.
@@ -228,78 +262,17 @@
 
     /**
      * Checks answers in the order they are asked and stops at the first one missing, returning
-     * false after a toast and a pagerScroll call. The six single-answer checks pass 0 as the first
-     * argument, and the three multi-select checks pass 1. For example, need_help_to_fill_form 3
+     * false after a toast and a pagerScroll call. The required answers, their error texts and
+     * their scroll targets all come from questions. For example, need_help_to_fill_form 3
      * with own_mobile 0 toasts the own-mobile error and scrolls with (0, OWN_MOBILE).
      */
     private fun validate(): Boolean {
         val criteria4Activity: Criteria4Activity = activity as Criteria4Activity
 
-        if (form.mobile_use_experience == 0) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_mobile_use_experience)
-            criteria4Activity.pagerScroll(0, MOBILE_USE_EXPERIENCE)
-            return false
-        }
-        if (form.whose_mobile_you_using == 0) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_whose_mobile_you_using)
-            criteria4Activity.pagerScroll(0, WHOSE_MOBILE_YOU_USING)
-            return false
-        }
-        if (isEmptyWithTrim(form.no_of_people_using_phone)) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_no_of_people_using_phone)
-            criteria4Activity.pagerScroll(0, NO_OF_PEOPLE_USING_PHONE_VIEW)
-            return false
-        }
-        if (isEmptyWithTrim(form.no_of_family_people_using_phone)) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_no_of_family_people_using_phone)
-            criteria4Activity.pagerScroll(0, NO_OF_FAMILY_PEOPLE_USING_PHONE_VIEW)
-            return false
-        }
-        if (form.need_help_to_fill_form == 0) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_need_help_to_fill_form)
-            criteria4Activity.pagerScroll(0, NEED_HELP_TO_FILL_FORM)
-            return false
-        }
-        // already_worked is required only when need_help_to_fill_form is 1, matching when the
-        // summary shows it.
-        if (form.need_help_to_fill_form == 1) {
-            if (form.already_worked == 0) {
-                this@Criteria4DetailFragment.toastError(R.string.toast_error_already_worked)
-                criteria4Activity.pagerScroll(0, ALREADY_WORKED)
-                return false
-            }
-        }
-        if (form.need_help_to_fill_form == 3) {
-            if (form.own_mobile == 0) {
-                this@Criteria4DetailFragment.toastError(R.string.toast_error_own_mobile)
-                criteria4Activity.pagerScroll(0, OWN_MOBILE)
-                return false
-            }
-        }
-
-        // Fails only when all eight flags are 0. Any nonzero flag, not just 1, lets it pass.
-        if (form.own_mobile_means1 == 0 && form.own_mobile_means2 == 0 && form.own_mobile_means3 == 0 && form.own_mobile_means4 == 0
-                && form.own_mobile_means5 == 0 && form.own_mobile_means6 == 0 && form.own_mobile_means7 == 0 && form.own_mobile_means8 == 0) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_own_mobile_means)
-            criteria4Activity.pagerScroll(1, OWN_MOBILE_MEANS)
-            return false
-        }
-        // The same all-zero rule applies to the six ledger method flags.
-        if (form.method_used_for_ledger_account1 == 0 && form.method_used_for_ledger_account2 == 0 && form.method_used_for_ledger_account3 == 0 && form.method_used_for_ledger_account4 == 0
-                && form.method_used_for_ledger_account5 == 0 && form.method_used_for_ledger_account6 == 0) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_method_used_for_ledger_account)
-            criteria4Activity.pagerScroll(1, METHOD_USED_FOR_LEDGER_ACCOUNT)
-            return false
-        }
-        // The same all-zero rule applies to the five training flags.
-        if (form.need_training1 == 0 && form.need_training2 == 0 && form.need_training3 == 0 && form.need_training4 == 0
-                && form.need_training5 == 0) {
-            this@Criteria4DetailFragment.toastError(R.string.toast_error_need_training)
-            criteria4Activity.pagerScroll(1, NEED_TRAINING)
-            return false
-        }
-
-        return true
+        val missing = questions.firstOrNull { !it.answered } ?: return true
+        this@Criteria4DetailFragment.toastError(missing.error)
+        missing.scroll(criteria4Activity)
+        return false
     }
 
     /**
